The line-counting tests check only three of the card's eight lines one at a time: a row, a column and one diagonal. The other lines are covered only in combination, so a wrong cell in one of them could go unnoticed. Each line should be checked on its own, including that two of its three cells are not enough.

Right now `linesAreRowsColumnsAndDiagonals` sets MARKS by hand and compares `COUNT_LINES` against fixed expectations. Only {8, 9, 2}, {4, 7, 2} and {4, 6, 8} are ever marked as a lone line. The all-nine case expecting 8 would catch a line that is missing outright. It would not catch a line built from the wrong cells. Suppose the diagonal {1, 6, 2} were checked as {1, 6, 9} in `COUNT_LINES`: all nine cells still fill eight lines, and none of the explicit cases would fail. `aWholeRound` relies on the LINES table too, but its card is random, so a particular line is rarely full and a mismatch there would usually pass.

The LINES table already lists every line by button number, with the odd layout where 2 sits in the bottom right. So I want a new test that walks that table instead of adding five more hand-written cases to the arrays. That keeps the expectations in one place. It also ties LINES, which `aWholeRound` trusts, directly to `COUNT_LINES`. I also update the LINES comment to say it is now checked against the screen's own count.

For each line the test clears MARKS with `Collections.fill`, as the existing test does. It then marks the three cells, 1-based to 0-based, and expects exactly 1. It then unmarks the line's last cell and expects 0. Both expectations hold for every line. Two different lines share at most one cell, so three cells of one line can never complete a second line. Two marked cells can never fill a three-cell line. The test declares `throws Throwable` like the other test that uses `Screen1.call`, and it reaches the game screen through `play()`.

Take the line {1, 6, 2}. Today no case marks it alone. With the new test, marking cells 1, 6 and 2 must give 1, and leaving only 1 and 6 marked must give 0. For {5, 6, 7} the test expects 1, then 0 with only 5 and 6 marked.

@@ -22,7 +22,10 @@
 
 public class BingoRoundTest extends ScreenTest
 {
-  /** The card's lines by button number, as the buttons stand in the card's three rows. */
+  /**
+   * The card's lines by button number, as the buttons stand in the card's three rows. Each is
+   * checked on its own against COUNT_LINES, so the table and the screen agree.
+   */
   static final int[][] LINES = {{1, 3, 4}, {5, 6, 7}, {8, 9, 2}, {1, 5, 8}, {3, 6, 9}, {4, 7, 2},
     {1, 6, 2}, {4, 6, 8}};
 
@@ -126,6 +129,25 @@
       // {8,9,2} is a row, {4,7,2} a column and {4,6,8} a diagonal; {1,2,3} lies on no line;
       // {1,3,4,5,8} fills row {1,3,4} and column {1,5,8}; all nine cells fill all eight lines.
       assertEquals(expected[test], Screen1.call("COUNT_LINES"));
+    }
+  }
+
+  @Test
+  public void everyLineCountsAloneAndNeedsAllThreeCells() throws Throwable
+  {
+    play();
+    for (int[] line : LINES)
+    {
+      Collections.fill(list("MARKS"), false);
+      for (int cell : line)
+      {
+        list("MARKS").set(cell - 1, true);
+      }
+      // Two lines share at most one cell, so one line's three cells fill only that line.
+      assertEquals(1, Screen1.call("COUNT_LINES"));
+      // Unmarking the line's last cell leaves two marked cells, which fill no line.
+      list("MARKS").set(line[2] - 1, false);
+      assertEquals(0, Screen1.call("COUNT_LINES"));
     }
   }
 
